The official message binding offers its progress bar and content views only as separate fields, so each caller must hide and show them one by one and can leave a row half switched. Let callers switch a bound row between loading and loaded in one step, keeping its space while loading.

The class comment describes a message text, a progress bar, an inner wrapper, a thumbnail, and date and username texts, and says that only bind is provided. The binding therefore hands out views and has no notion of the row's state, although a progress bar beside message content implies one. OfficialMessageViewHolder copies these views into its own fields, so any switch there has to be made view by view. Setting only progressBar to View.VISIBLE leaves the message, thumbnail, date and username at whatever visibility they had, so a spinner can sit next to old text.

I want one method, setLoading, that sets all five views from a single boolean. Toggling officialMessageWrapper would be shorter, but I still have to check where the layout places the progress bar; if it is inside the wrapper, hiding the wrapper hides the spinner too. Setting the content views directly works in either arrangement. While loading, the content becomes INVISIBLE rather than GONE, so it still takes part in layout and the row does not shrink to the spinner. The progress bar becomes GONE once loaded, since nothing needs its space then.

With the content visible and progressBar made visible by hand, today's result is five visible views. With setLoading(true), progressBar is VISIBLE and the other four are INVISIBLE. A following setLoading(false) gives GONE for the progress bar and VISIBLE for the four. Repeating a call with the same value gives the same result. One consequence is that false also shows a thumbnail or date that a caller had hidden for its own reasons, so such a caller must hide it again afterwards.

Nothing calls the method from bind, so a freshly bound row keeps the visibility from its layout and the view holder behaves as before until it opts in, which means keeping the binding object. The class comment has to stop saying that only bind is provided. A test should pin down all five visibilities for both values, a true-then-false sequence on one row, and that the wrapper's own visibility is untouched.

@@ -1,8 +1,9 @@
 /*
  * Binds an official message layout: message text, a progress bar, an inner wrapper, a thumbnail,
  * and date and username texts under a LinearLayout root that is also exposed as rootLayout. Only
- * bind is provided, so the caller passes an existing view. It checks the children in order and
- * returns them, or throws naming the first absent id.
+ * bind creates a binding, so the caller passes an existing view. It checks the children in order
+ * and returns them, or throws naming the first absent id. On a bound row, setLoading switches
+ * between the progress bar and the content.
  */
 package com.t101.android3.recon.databinding;
 
@@ -53,6 +54,20 @@
     this.profileThumbnail = profileThumbnail;
     this.dateText = dateText;
     this.usernameText = usernameText;
+  }
+
+  /**
+   * Shows either the progress bar or the message content. The content turns INVISIBLE, not GONE,
+   * so the row keeps its space while loading. The wrapper is left alone, because hiding it would
+   * also hide a progress bar placed inside it.
+   */
+  public void setLoading(boolean loading) {
+    int contentVisibility = loading ? View.INVISIBLE : View.VISIBLE;
+    progressBar.setVisibility(loading ? View.VISIBLE : View.GONE);
+    officialMessageView.setVisibility(contentVisibility);
+    profileThumbnail.setVisibility(contentVisibility);
+    dateText.setVisibility(contentVisibility);
+    usernameText.setVisibility(contentVisibility);
   }
 
   public static OfficialMessageFragmentBinding bind(View rootView) {
